The loading state in the shared fragment base is lost whenever the fragment's view goes away. If a screen starts loading and the user navigates forward, the old view is destroyed and the overlay is detached. When the user comes back while the work is still running, the new view shows no progress and accepts taps. A showLoading made while no view exists is also dropped silently. Loading should belong to the fragment rather than to one view: a pending request should reappear on the next view until it is hidden. Screens should also be able to ask, through isLoadingShown(), whether loading is still pending.

Today showLoading acts only on whatever view exists at the moment of the call. Inside its try block it shows progressIndicator if there is one. It reads binding, and if the root is a ViewGroup it removes and re-adds clickableOverlay so the overlay sits on top. Then it sets the progress. If binding is null, because the call comes before onCreateView or after onDestroyView, every step is skipped and nothing records that loading was wanted. The try/catch swallows anything else.

onDestroyView deliberately detaches the overlay from its parent, then nulls progressIndicator and binding. That is correct for the view tree. The overlay is built once in onCreate and outlives the view, so it must leave the old root. But nothing carries the fact that loading was active over to the next view. onCreateView also hides the line progress view at creation, so a recreated screen always starts in the "not loading" look.

This goes wrong in an ordinary back-stack flow. A reservation screen calls showLoading and starts a request. The user opens another screen on top, so this fragment's view is destroyed while the request runs. The user then comes back. onCreateView and onViewCreated build a fresh root with the progress hidden and no overlay, although the request is still pending. The user can tap buttons that the overlay was meant to block. When the request finishes, hideProgress calls removeClickableOverlay, which finds nothing to remove. So the only symptom is an unguarded screen in between, which is exactly what the overlay exists to prevent.

The cause is that the loading state lives only in the view hierarchy: the overlay's parent and the progress view's visibility. The view hierarchy is the part that gets thrown away. The fix is to keep the requested state on the fragment instance, next to the overlay, which already lives at that level. Then that state is applied to each new view.

I add a private boolean, loadingRequested. showLoading sets it to true first and then applies the visuals. removeClickableOverlay sets it to false first and then hides the progress and removes the overlay as it does now. Because hideProgress just delegates to removeClickableOverlay, both ways of ending a load clear the flag. That includes the direct removeClickableOverlay call the reservations response handler makes. Clearing happens even when binding is null. A load that finishes while the view is gone therefore does not come back on the next view.

To apply the visuals from two places, I move the existing body of showLoading unchanged into a private applyLoadingToView. The try/catch stays, as do the remove-before-add dance and the setProgress call. showLoading becomes two statements: set the flag, call the helper. That keeps the never-throws promise of showLoading intact, and the restore path gets the same protection. The comment that says showLoading never throws is updated to cover both callers.

The restore goes at the end of onViewCreated, after initViews, setupListeners and setupObservers. I considered onCreateView, since that is where the binding is created and where the line progress view is hidden. But a hook may add children to the root, and an overlay added before them would end up beneath them. Putting the restore last keeps it on top. A hook may itself call showLoading; re-applying is then harmless, because the helper removes the overlay before adding it again. If a hook calls hideProgress, the flag is already false and nothing is restored.

I do not persist the flag in the saved instance state. After process death, the coroutine or callback that asked for loading no longer exists, and nothing would ever call hideProgress. A restored overlay would then block the screen forever. Keeping the flag only on the live instance ties it to the same lifetime as the work that set it. Configuration changes recreate the fragment instance as well, so the flag starts false there too. That matches what happens to the overlay field already.

onDestroyView keeps detaching the overlay and keeps its order. I only extend its comment to say that loadingRequested is intentionally left as it is, so onViewCreated can put the overlay back. Clearing the flag there would undo the whole point.

I also expose isLoadingShown, a plain getter of the flag. A screen that rebuilds its view and restarts work in initViews or setupObservers can use it to avoid firing a second load while the first is still pending. It reports the request, not the visuals, so it can be true while no view exists. Its comment says so.

Take the back-stack example with the new lines. showLoading sets loadingRequested to true and adds the overlay as the last child of the root. onDestroyView detaches it and nulls binding, and the flag stays true. On return, onViewCreated runs the three hooks and then sees the flag is true. applyLoadingToView shows the new progress indicator and adds the overlay to the new root. When the request ends, hideProgress clears the flag and removes the overlay. Under the present lines the same sequence returns to a root with no overlay and a hidden progress view.

In the second example the request finishes while the user is away. hideProgress runs with binding null and progressIndicator null, sets the flag to false, and skips the view work as before. On return onViewCreated finds the flag false and restores nothing, so the screen looks as it does today. A showLoading made before the first onCreateView behaves like the first example: today it is dropped, now it is shown once the view exists.

Callers keep every signature: showLoading, hideProgress, removeClickableOverlay, getBinding, the dialog helpers and the public fields. Overrides of onViewCreated that call super now also get the restore at the end of the super call, after the hooks. Overrides of onDestroyView that call super behave as before. The flag field is private, so the Kotlin screens cannot touch it except through the getter.

A test should drive a fragment through a scenario. Call showLoading, move the fragment to CREATED so the view is destroyed, then move it back to RESUMED. Assert that the overlay is the root's last child, that the progress indicator is visible, and that isLoadingShown is true. A second test should call hideProgress while the fragment is CREATED and then resume it, asserting that there is no overlay and that isLoadingShown is false. A third should call showLoading from setupObservers and check that the overlay appears once, not twice, on the root.

@@ -3,7 +3,10 @@
  * view's lifetime, and runs the subclass hooks initViews, setupListeners and setupObservers in
  * that order once the view exists. A transparent full-size overlay, built once in onCreate, is
  * added on top of the binding root by showLoading to swallow touches. removeClickableOverlay (also
- * reached through hideProgress) takes it off again, and onDestroyView detaches it too. An optional
+ * reached through hideProgress) takes it off again, and onDestroyView detaches it too. Whether
+ * loading is requested belongs to the fragment, not to the view: a showLoading made while no view
+ * exists, or one still pending when the view is destroyed, is applied to the next view once the
+ * subclass hooks have run, until removeClickableOverlay clears it. An optional
  * line progress view found in the layout is shown and hidden alongside the overlay. The dialog
  * helpers build a DialogModel from requireContext, so they need an attached fragment.
  */
@@ -68,6 +71,12 @@
      * detached from each old root.
      */
     public View clickableOverlay;
+    /**
+     * True from showLoading until removeClickableOverlay. Like the overlay it lives on the fragment
+     * instance, so it survives view recreation. It is not saved to the instance state, because the
+     * work that asked for loading does not survive process death and could never hide it again.
+     */
+    private boolean loadingRequested;
     // Typed by the subclass, so Kotlin screens read binding.someView directly.
     public VB binding;
 
@@ -109,8 +118,19 @@
      * decompiled screens called this hideProgress; the name now says what it does.
      */
     public final void showLoading() {
-        // Any Throwable from these steps is caught below, so showLoading never throws to its
-        // caller.
+        // Remembered before touching any view, so a call made while no view exists is applied by
+        // onViewCreated later.
+        this.loadingRequested = true;
+        applyLoadingToView();
+    }
+
+    /**
+     * Shows the line progress and puts the overlay on top of the current root. With no binding
+     * nothing visible happens, and the request stays remembered in loadingRequested.
+     */
+    private void applyLoadingToView() {
+        // Any Throwable from these steps is caught below, so neither showLoading nor the restore in
+        // onViewCreated throws to its caller.
         try {
 
             BaseProgressIndicator<?> loadingIndicator = this.progressIndicator;
@@ -158,6 +178,14 @@
         // removeClickableOverlay also hides the progress view, so this one call undoes both parts
         // of showLoading.
         removeClickableOverlay();
+    }
+
+    /**
+     * Whether loading is currently requested, even while no view exists to show it. A screen that
+     * rebuilds its view can use this to avoid starting a second load while the first is pending.
+     */
+    public final boolean isLoadingShown() {
+        return this.loadingRequested;
     }
 
     public final VB getBinding() {
@@ -245,8 +273,9 @@
     @Override
     public void onDestroyView() {
         View overlay = this.clickableOverlay;
-        // Detached here so that the next showLoading, on a new root, can add the overlay without a
-        // parent conflict.
+        // Detached here so that the next showLoading, or the restore in onViewCreated, can add the
+        // overlay to a new root without a parent conflict. loadingRequested is left as it is on
+        // purpose, so a load still pending is shown again on the next view.
         if (overlay != null && overlay.getParent() instanceof ViewGroup) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
@@ -265,9 +294,18 @@
         initViews();
         setupListeners();
         setupObservers();
+        // Restored last so the overlay sits above anything the hooks added to the root. If a hook
+        // already called showLoading, applying it again is harmless because the overlay is removed
+        // before it is added; if a hook called hideProgress, the flag is already false.
+        if (this.loadingRequested) {
+            applyLoadingToView();
+        }
     }
 
     public final void removeClickableOverlay() {
+        // Cleared first, even when no view exists, so a load that finishes while the view is gone
+        // is not restored on the next view.
+        this.loadingRequested = false;
         LinearProgressIndicator linearProgressIndicator = this.progressIndicator;
 
         if (linearProgressIndicator != null) {
